The task web screen handles navigation poorly. A link tapped inside the page is handed to whatever app the system picks, usually an external browser, instead of opening in place. The screen's back button always closes the screen, even when the user has moved deeper into the page. Every time the screen resumes, the original URL is loaded again, so the user loses their place. Wanted: links open inside the embedded view, and back steps through the page history before leaving. Returning to the screen, including after the system recreates it, keeps the page the user was on.

The fragment builds a plain WebView in onViewCreated, adds it to the sized container, enables JavaScript and sets the title from the arguments. It does nothing else to the view. No WebViewClient is attached. With no client, WebView hands any navigation the page starts to the system, which asks the Activity Manager to choose a handler. In practice a tapped link usually leaves the app for a browser. So the embedded view can only really show the first page of a task, which is a poor fit for web content that is meant to be browsed.

The back button's listener calls goBack() unconditionally, which closes the whole screen. Even once links stay inside the view, a user two pages deep has no way to step back to the page before. The top-bar button would drop them out of the task entirely.

The third issue is in onResume. It calls webView.onResume() and then, whenever arguments exist, webView.loadUrl with the "url" argument. This runs on the first resume and also on every later one. Switching apps or turning the screen off is enough to throw the user back to the start page. Nothing keeps the WebView's history across a configuration change or process death either, so a recreated screen also starts over.

I want one behaviour from all three fixes: navigation made inside the page stays inside the page until the user chooses to leave. Setting a bare WebViewClient is enough for the first part. Its default shouldOverrideUrlLoading returns false, which tells WebView to load the URL itself. I don't need to override anything. Calling loadUrl from an override would also work, but it needlessly restarts redirects as new loads.

For the back button, the listener asks the WebView whether it can go back. If it can, it calls webView.goBack(). Otherwise it falls back to the fragment's goBack() exactly as today. Inside the anonymous ClickListener the bare goBack() keeps resolving the same way it does now, and the WebView call is written through the field explicitly. I guard the field against null because onDestroy nulls it, though in practice the button only fires while the view is alive. There may also be a hardware back path in BaseFragment. That would need a hook there, probably, so I leave it out of this screen.

For reloading, I track whether the current WebView already has content, using a private boolean flag. onResume only calls loadUrl while the flag is false, and sets it once it does. onViewCreated resets the flag whenever it builds a new WebView. That matters because a fragment on the back stack can have its view destroyed and recreated without onDestroy running. The new WebView is empty then and must load the URL just as it does today. When savedInstanceState is present, I call webView.restoreState on it and treat a non-null result as loaded. If restore finds nothing usable, the flag stays false and the normal load happens on resume.

Saving goes in a new onSaveInstanceState override. It calls super first, then webView.saveState(outState) if the field is still set. The field is null before onViewCreated assigns it and again after onDestroy, and the null check covers both. The WebView writes under its own keys, which don't collide with the fragment's arguments, so "url", "title" and "window_width" keep working as before. An alternative would be to keep only the current URL and load that on recreation. saveState keeps the back/forward list as well, though, and the back button needs that list to be useful after recreation.

Two examples. Suppose the screen opens with url pointing at page A, and the user taps a link to B. Today B is handed off to an outside handler, and if the user comes back, onResume loads A again. With the change, B loads inside the container. Pressing the top-bar back button shows A. Pressing it again finds canGoBack() false and closes the screen through goBack(). Now suppose the user is on B and locks the phone. Today the next onResume calls loadUrl(A). With the change the flag is already true, so only webView.onResume() runs and B stays on screen. If instead the activity is recreated by a rotation, restoreState brings back A and B in history, with B showing.

One behaviour does change on purpose: resuming no longer refreshes the page from the URL argument. If some task page relied on that to refresh its status, the user can still get a fresh load by leaving and reopening the screen. A new fragment instance starts with the flag false. Fragments created without arguments behave as now: no title is set and nothing is loaded.

A test should open the fragment on a local page with a link, follow it, and check that the WebView's URL changed without an external intent firing. After that, one back button press should return to the first URL and a second should leave the screen. It should also pause and resume the fragment and confirm the URL is unchanged. Last, it should recreate the activity and confirm canGoBack() still reports true.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -18,6 +19,7 @@
 
     private ImageButton backButton;
     private WebView webView;
+    private boolean urlLoaded;
 
     @Nullable
     @Override
@@ -33,7 +35,12 @@
         backButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                goBack();
+                // Step back through the page history before leaving the screen
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    goBack();
+                }
             }
         });
 
@@ -55,6 +62,13 @@
         container.addView(webView);
 
         webView.getSettings().setJavaScriptEnabled(true);
+        // Keep links opened from the page inside this view
+        webView.setWebViewClient(new WebViewClient());
+
+        urlLoaded = false;
+        if (savedInstanceState != null) {
+            urlLoaded = webView.restoreState(savedInstanceState) != null;
+        }
         if (getArguments() != null) {
             titleView.setText(getArguments().getString("title"));
         }
@@ -63,8 +77,9 @@
     @Override
     public void onResume() {
         webView.onResume();
-        if (getArguments() != null) {
+        if (!urlLoaded && getArguments() != null) {
             webView.loadUrl(getArguments().getString("url"));
+            urlLoaded = true;
         }
         super.onResume();
     }
@@ -73,6 +88,14 @@
     public void onPause() {
         super.onPause();
         webView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
